Every page of the Liushui list sends its first request as soon as its view is created, even while the user is still looking at another page. A screen that holds several pages can therefore load lists that are never opened. Let whoever creates a page choose that its first load waits until the user actually sees that page. A waiting page must load once when it appears, and must still do so if it was recreated in the meantime. Pages created as they are today must keep loading immediately.

The first load of a page sits in onCreateView. When savedInstanceState is null, the code calls model.liushuiList(SmartRefresh.START, position) at once. Nothing in that condition asks whether the page is on screen, so creating the view and requesting the data are the same moment.

This matters because pages come in groups. LiushuiActivity creates three of them through newInstance, with positions 0, 1 and 2. They probably sit in a pager, and a pager normally prepares the neighbours of the current page ahead of time. In that setup, opening the screen on position 0 also sends the START request for position 1, whether or not the user ever swipes there.

I want the creator of the page to decide, so the choice belongs in newInstance next to position. A second parameter, loadOnShow, with a default of false keeps every one-argument call compiling and loading immediately. Making all pages wait would be simpler, but it would change the timing for existing callers without their asking. LiushuiActivity therefore gains nothing until it passes the new argument, and that is a separate decision for that screen.

The option goes into the arguments Bundle beside position. I read it back from arguments instead of marking it with @SaveField, because the framework restores a fragment's arguments on recreation and the value never changes after creation. It also avoids assuming that Couple handles a Boolean field, since the only @SaveField here is the Int position. A fragment built without arguments reads the option as false, which means the immediate load.

The next question is what counts as shown. Older pager adapters resume neighbouring pages as well and report the current one through setUserVisibleHint, while newer ones resume only the current page and leave the hint at its default of true. Checking isResumed together with userVisibleHint covers both. I evaluate that pair from onResume and from setUserVisibleHint, since either can be the last condition to become true. The hint is often set before the fragment is even created, and the isResumed check makes that early call harmless. setUserVisibleHint is deprecated in newer fragment versions, but it is still the only signal the older adapter behaviour gives.

Waiting needs some state, because onResume runs again every time the user returns to the screen. A private startPending flag records that the START load is still owed. The shared helper loadStartIfShown returns early unless the flag is set and the page is shown, and it clears the flag before making the request. Coming back from another screen therefore does not send START a second time.

Recreation is the case that is easy to get wrong. The present rule treats a non-null savedInstanceState as meaning that the load has already been requested, which holds when the request goes out with the first view. A waiting page can be recreated by a rotation before anyone has seen it, and under that rule alone it would stay empty for good. So onSaveInstanceState writes startPending, and onCreate reads it back. With no saved state, onCreate starts a waiting page as pending. I read the flag in onCreate and not in onCreateView, because a fragment can be created and saved again without its view being built in between, and the flag has to survive that too.

In onCreateView the branch for a null savedInstanceState stays and splits in two. An immediate page calls liushuiList exactly as it does now. A waiting page sets startPending to true. That assignment looks redundant after onCreate, but the same fragment instance can have its view built again, for example after being detached and reattached by a pager. Today a null savedInstanceState at that point means a new START load, and a waiting page should follow the same rule, only later.

Take newInstance(1) for a neighbouring page. Under the present lines, its onCreateView gets a null bundle and sends START with position 1 while position 0 is on screen. Under the new lines that call gives the same result, because loadOnShow is false and startPending never becomes true.

Now take newInstance(1, loadOnShow = true) with the visible hint at false. onCreate sets startPending to true, onCreateView sends nothing, and onResume reaches the helper but stops at the hint. If the device rotates here, true is saved and read back, so the page is still waiting. When the user swipes to it, the hint turns true and the helper sends START with position 1 once. After that the flag is false, so a later rotation saves false and triggers no START, which matches how an immediate page behaves after recreation.

The helper fetches LiushuiPageViewModel through ViewModelProviders with the fragment as owner, just as onCreateView does, so both get the same instance. That avoids a lateinit field that would be unset before the first view. Refresh and load-more requests keep going through setupGetData unchanged. What an unloaded page displays while it is partly visible during a swipe depends on the initial state of multiStateView in the layout, and that still has to be checked before a screen turns the option on.

A test should pin down a few things. A page made with one argument requests START during view creation. A waiting page requests nothing while its hint is false, then requests START exactly once with its own position when it is shown, and not again after a pause and resume. The most valuable case recreates a waiting page before it is shown and checks that the request still goes out afterwards, because the old savedInstanceState rule would have dropped it.

@@ -3,7 +3,9 @@
  * a LiushuiPageViewModel, and opens a detail screen chosen by the record's kind. The page index
  * comes in through the arguments set by newInstance and is read into the @SaveField position by
  * Couple in onCreate. It is written back in onSaveInstanceState. onCreateView passes position to
- * every list request and hands the fragment to each item binding as its listener.
+ * every list request and hands the fragment to each item binding as its listener. A page created
+ * with loadOnShow holds its START load back until the user sees it; startPending keeps track of
+ * that load and is saved too, so a page recreated before it was shown still loads.
  */
 package com.valnoto.inifinitescreenphone.user.liushui.page
 
@@ -33,18 +35,32 @@
 
 
     companion object {
+        private const val ARG_LOAD_ON_SHOW = "loadOnShow"
+        private const val STATE_START_PENDING = "startPending"
+
         /**
          * The "position" argument is only used in onCreate when there is no saved state.
+         *
+         * With [loadOnShow] the START load waits until the page is resumed and visible to the
+         * user. Without it the load runs as soon as the view is created.
          */
-        fun newInstance(position: Int) = LiushuiPageFragment().apply {
+        fun newInstance(position: Int, loadOnShow: Boolean = false) = LiushuiPageFragment().apply {
             arguments = Bundle().apply {
                 putInt("position", position)
+                putBoolean(ARG_LOAD_ON_SHOW, loadOnShow)
             }
         }
     }
 
     @SaveField
     var position = 0
+
+    // Never changes after creation, so it is read from the arguments, which survive recreation.
+    private val loadOnShow: Boolean
+        get() = arguments?.getBoolean(ARG_LOAD_ON_SHOW) ?: false
+
+    // True while a loadOnShow page still owes its START load; always false for other pages.
+    private var startPending = false
 
     override fun getLayoutId(): Int = R.layout.fragment_liushui_page
 
@@ -71,11 +87,28 @@
         // Saved state takes precedence over arguments, so after recreation position comes from
         // what onSaveInstanceState wrote.
         Couple.readInstance(this, savedInstanceState ?: arguments)
+        startPending = loadOnShow &&
+            (savedInstanceState?.getBoolean(STATE_START_PENDING) ?: true)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Couple.saveInstance(this, outState)
+        outState.putBoolean(STATE_START_PENDING, startPending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadStartIfShown()
+    }
+
+    /**
+     * Some pager adapters resume neighbouring pages too and report the current one only here. The
+     * call may come before onCreate, in which case onResume does the check later.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadStartIfShown()
     }
 
 
@@ -90,9 +123,14 @@
         mBinding.multiStateView.setupGetData(mBinding.refreshLayout) {
             model.liushuiList(it, position)
         }
-        // A START load runs only on first creation; a recreated fragment issues no request here.
+        // A START load is due only on first creation; a recreated fragment issues no request here.
+        // A loadOnShow page only notes that the load is due, and loadStartIfShown issues it.
         if (savedInstanceState == null) {
-            model.liushuiList(SmartRefresh.START, position)
+            if (loadOnShow) {
+                startPending = true
+            } else {
+                model.liushuiList(SmartRefresh.START, position)
+            }
         }
 
         mBinding.recyclerView.addItemDecoration(TopLeftRightItemDecoration(activity!!))
@@ -112,4 +150,17 @@
             }
         mBinding.viewModel = model
     }
+
+    /**
+     * Issues the START load of a loadOnShow page once the page is both resumed and visible to the
+     * user. Does nothing when no such load is pending.
+     */
+    private fun loadStartIfShown() {
+        if (!startPending || !isResumed || !userVisibleHint) {
+            return
+        }
+        startPending = false
+        ViewModelProviders.of(this).get(LiushuiPageViewModel::class.java)
+            .liushuiList(SmartRefresh.START, position)
+    }
 }
